The drag detector's running total of focus-point movement comes out too large. Whenever a move event does not move the reference event on, because it stays under the step threshold or is skipped for low pressure, the movement already counted is counted again on the next event. A short drag that the map scrolls by 6 px can end with a total of 12 px. The total is also never cleared when a new touch goes down. The total should match the movement the detector has actually consumed, counted once, and each touch should start from zero.

The detector keeps two notions of movement. `delta` is the focus-point difference between the current event and `previousEvent`. `totalDelta` is meant to be the sum of those differences over the touch. `updateDelta` runs on every move. It computes `delta` from `curCenter` and `prevCenter` and then unconditionally adds it to `totalDelta`. That addition is only correct if `previousEvent` is advanced to the current event every time, so that consecutive deltas cover disjoint stretches of motion.

In `onTouchEnd` that is deliberately not the case. When a step is under the threshold (4 px for the first step, 1 px afterwards), the code returns before `previousEvent` is replaced, so small moves add up against the same reference. The low-pressure branch works the same way: if `currentPressure / previousPressure` is 0.67 or less, nothing happens and `previousEvent` stays. Moves with more than one pointer also return early. On every one of these paths the next `delta` again covers the distance already added, and `totalDelta` absorbs it a second, third or fourth time.

The comment's own example shows the cost. With `moveCount` at 0, the focus sits 2 px, then 4 px, then 6 px from the last sent event. Today `updateDelta` adds 2, 4 and 6, so `totalDelta.x` becomes 12. Only the third event passes the limit of 4, and that step sends 6 with message 101. The map moves 6 px and the total claims 12. A low-pressure example behaves the same way. At 5 px the pressure ratio is 0.5, so the event is skipped. At 7 px the ratio is fine and a step is sent. That adds 5 and 7 for a total of 12, against 7 px of real movement.

The fix is to count a delta at the one point where it is consumed, which is where `previousEvent` moves past it. In the move branch that is the `recycle`/`obtain` pair at the end, reached after a sent step and also when hovering, scaling or disabled scrolling suppresses the message. I add `delta` to `totalDelta` just before that replacement and drop the unconditional addition from `updateDelta`. With that change the 2/4/6 example gives 6 and the pressure example gives 7. A steady drag where every event passes the threshold gives the same result as today, because there each delta is counted once anyway.

The suppressed path keeps counting motion, as it does today. The finger did move, and `previousEvent` is replaced there, so the stretch is consumed even though no 101 message goes out. Changing that would redefine `totalDelta` as "scrolled distance", which is a different quantity. The fix only aims to stop counting the same stretch twice.

I considered computing `totalDelta` as the current focus point minus the focus point at touch-down. That fails for the pointer-count case. When a finger is added or lifted, `updateDelta` replaces `previousEvent` and uses `ZERO` precisely so that the focus jump is not reported. A start-anchored difference would include that jump. Accumulating at the advance point respects the jump rule for free, because `ZERO` adds nothing. Another option was a second reference event just for the total, but that duplicates state that `previousEvent` already provides.

One behaviour does shift at that jump. Motion that built up under the threshold, and was never sent, is dropped when the pointer count changes, because `updateDelta` resets `previousEvent` without counting it. Today that motion was counted, several times over. Dropping it keeps `totalDelta` consistent with what the step messages reflect, since they lose that motion too.

The second problem is that `totalDelta` is a final field of this class and nothing here ever clears it. `ACTION_DOWN` calls `reset()`, which comes from the base class and probably does not know about this field. The total therefore probably carries over from one touch to the next. I clear it explicitly with `set(0.0F, 0.0F)` right after `reset()` on `ACTION_DOWN`. This is harmless even if the base class turns out to clear it as well. `totalDelta` stays the same final object, so a holder of the reference still sees current values.

`delta` may still point at the shared `ZERO`, and the new code only reads from it, so the warning on `ZERO` still holds. The comments around the threshold return, the replacement of `previousEvent` and the pointer-count handling in `updateDelta` now describe when motion is counted. The field also gets a short doc comment stating what the total means. No message codes, phases, thresholds or `moveCount` handling change, and neither does the order of the gesture messages.

A test should feed a down event and then moves at 2, 4 and 6 px with constant pressure, and expect one 101 message with dx 6 and `totalDelta.x` of 6. A second case should skip one event by dropping pressure below the 0.67 ratio and check the total equals the final offset. A third should check that a second touch starts with `totalDelta` at zero. A last case should add a second pointer mid-drag and confirm the jump does not appear in the total.

@@ -25,6 +25,11 @@
     public static final PointF ZERO = new PointF();
 
     public final DynamicDelegate listener;
+    /**
+     * Focus-point motion consumed since the touch went down. A delta is added only when
+     * previousEvent moves past it, so motion measured repeatedly from the same previousEvent is
+     * counted once. Jumps caused by a change of pointer count are not included.
+     */
     public final PointF totalDelta;
     public PointF delta;
     public PointF curCenter;
@@ -44,6 +49,8 @@
                 // A new touch discards earlier state and keeps its own copy of the event, since
                 // the system may recycle the original after dispatch.
                 this.reset();
+                // The running total belongs to one touch only.
+                this.totalDelta.set(0.0F, 0.0F);
                 this.previousEvent = MotionEvent.obtain(e);
                 this.timeDelta = 0;
                 this.updateDelta(e);
@@ -127,7 +134,8 @@
                             // Movement under the threshold returns before previousEvent is
                             // replaced, so small moves add up. For example, at 2 px, then 4 px,
                             // then 6 px from the last sent event, only 6 px exceeds the first-step
-                            // limit of 4, and that step is sent.
+                            // limit of 4, and that step is sent. Such a delta is not counted in
+                            // totalDelta yet either, so the total grows by 6 and not by 12.
                             if (!(Math.abs(pointF.x) > v) && !(Math.abs(pointF.y) > v)) {
                                 return;
                             }
@@ -143,7 +151,11 @@
                         }
                     }
                     // Later deltas are measured from this event, so each sent step covers only the
-                    // motion since the previous step.
+                    // motion since the previous step. The motion is added to totalDelta only here,
+                    // once previousEvent moves past it; skipped low-pressure and under-threshold
+                    // events are counted when a later event gets here.
+                    this.totalDelta.x = this.totalDelta.x + this.delta.x;
+                    this.totalDelta.y = this.totalDelta.y + this.delta.y;
                     this.previousEvent.recycle();
                     this.previousEvent = MotionEvent.obtain(e);
                 }
@@ -189,15 +201,15 @@
         this.curCenter = BaseGestureDetector.getFocusPoint(e);
         this.prevCenter = BaseGestureDetector.getFocusPoint(c);
         // Adding or lifting a finger makes the focus point jump, so the delta is zeroed and
-        // previousEvent replaced, and the jump is not reported as a drag.
+        // previousEvent replaced, and the jump is not reported as a drag. Motion that was never
+        // consumed before the jump is dropped with it and is not counted in totalDelta.
+        // The delta is only measured here; it is added to totalDelta where previousEvent moves
+        // past it, because the same motion may be measured again from an unchanged previousEvent.
         boolean pointerCountChanged = this.previousEvent.getPointerCount() != e.getPointerCount();
         this.delta = pointerCountChanged ? ZERO : new PointF(this.curCenter.x - this.prevCenter.x, this.curCenter.y - this.prevCenter.y);
         if (pointerCountChanged) {
             this.previousEvent.recycle();
             this.previousEvent = MotionEvent.obtain(e);
         }
-
-        this.totalDelta.x = this.totalDelta.x + this.delta.x;
-        this.totalDelta.y = this.totalDelta.y + this.delta.y;
     }
 }
